On the add-bank-card screen, the SMS code goes to whatever number is in the phone field when the user asks for it. The number can then be changed, and the form is still submitted with a code that belongs to another phone. Once a code has gone out, the screen should notice that the number differs, mark the code field, and refuse the submit with a message giving the last four digits of the number the code went to. Putting the number back, or getting a new code, should clear this. It should survive the screen being recreated. Without a sent code, nothing changes.

The send-code handler reads bank_card_phone at the moment of the tap, hands that text to mPresenter.sendBindBankCode and forgets it. From then on the screen has no idea which number a code was requested for. The phone field stays an ordinary field that can be changed at any time, and nothing ties its later content to the code the user is about to type.

The submit callback has a single gate: it returns when the helper passes false and otherwise goes on. The header comment says it packs the fields into a BindBankInfo for the presenter, so the phone and the code are most likely taken as they stand at submit time. A code that went to one number can therefore travel with another. The server probably rejects that pair, but the user learns it late and perhaps without being told that the number is the reason.

Take a user who enters 13800001111, taps send, then corrects the field to 13800002222 and types the code that arrived on the first phone. Under the present lines the helper passes true, the only check is satisfied and the submit proceeds with the second number. With the new behaviour the same submit stops and shows 验证码已发送至尾号1111的手机号，更换手机号后请重新获取验证码. If the user puts 13800001111 back, the two numbers are equal again and the submit goes through as it does today.

To get there I need two pieces of memory rather than one. The number of a request is known at the tap, but whether a code went out is known only when the presenter answers. So I keep the requested number in mRequestedPhone and promote it to mCodePhone on the answer. If a later request fails and no callback comes, mCodePhone still names the phone that holds the last real code, which is the right thing to compare against.

The presenter can answer through either updateViewForSMSCode or sendBindBankCode, and today both contain the same countdown code. Both have to record the number, so I route them into one private onCodeSent that promotes the number, refreshes the mark and starts the same 60000 ms countdown in 1000 ms steps with the same string resource. Recording it in only one of them would leave a path where the comparison uses stale data or never happens.

The comparison lives in codePhoneWarning, which returns the message or null. The submit gate and the mark on the code field both use it, so they cannot disagree about when the code is stale or about what to tell the user. Giving the last four digits matters because the user may have forgotten which number came first, and those digits are enough to decide between putting it back and asking for a new code, without printing the whole number in a toast.

I considered clearing bank_card_code as soon as the phone changes. That is harsher than it needs to be: a user who deletes one digit by mistake and retypes it would lose a perfectly good code. Locking the phone field after sending is worse still, since a wrong number is exactly what the user may need to correct. Marking the code field and holding the submit keeps everything that was typed and still prevents the mismatch.

For the mark I watch the phone field with a TextWatcher. Text listeners add up on a TextView, so this does not displace whatever the check helper registers on the same field. The watcher goes in initView rather than in onResume, because onResume runs again after each return to the screen and would stack another listener each time. Every change recomputes the error on bank_card_code, setting it on a mismatch and removing it when the number matches.

The platform drops a field's error when the user types into that field, so the mark alone cannot be the safeguard. That is why the submit callback asks codePhoneWarning again, restores the mark, moves the focus to the code field and returns before anything is built. The next button may still appear selected in this state. Its look belongs to the helper's result, and I would rather answer a tap with a clear reason than have two owners for that flag.

A null mCodePhone means that no code has been sent from this screen, and in that case there is no warning and the submit behaves exactly as before. I do not want to turn this into a rule that a code must be requested here first; that would be a different requirement. BankCardManagerActivity opens the screen with a plain Intent and BankCardTest builds it through Robolectric, and neither has to supply anything new.

Changing the field while a request is still in flight is covered too. The requested number is stored before the presenter is called, so when the answer for 13800001111 arrives with 13800002222 already in the field, onCodeSent compares at once and marks the code field. A tighter race remains if two requests overlap: the first answer would be credited to the second number until the second answer comes. The callbacks do not hand me the number in a form I can rely on, and the countdown probably makes overlapping requests rare, so I accept that.

Recreation needs care, because typed text in the fields normally comes back while plain properties do not. If mCodePhone were lost on rotation, the mismatch would silently pass again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the phone field already holds its old text when the mark is recomputed. While super is restoring that text the watcher fires with mCodePhone still null, which yields no warning and does no harm. A request still unanswered at that moment is not carried over; the user can simply ask again.

The countdown itself stays untouched in length and appearance. A user who changes the number right after sending may therefore have to wait for the button to become available before requesting a code for the new phone. Stopping the timer early would depend on how MineCountTimer handles cancellation and on what limits the server applies to resending, both of which still have to be checked, so I leave that out.

Tests should pin down the four outcomes at the submit: no code sent, code sent and number unchanged, number changed after sending, and number changed and then put back. Only the third may hold back the call to the presenter, and its message should end in the digits of the first phone, 1111 in my example. I would run the third case through each of the two presenter callbacks, repeat it across a recreation of the activity, and add one where the number changes between the tap and the answer.

@@ -4,11 +4,16 @@
  * and send-code buttons, and calls back on submit. The submit callback packs the fields into a
  * BindBankInfo and passes it to the presenter. The presenter reports back through success,
  * authentication, sendBindBankCode and updateViewForSMSCode, which fill in the name and start the
- * resend countdown.
+ * resend countdown. The screen remembers the phone number a code was sent to; once the phone field
+ * holds another number, it marks the code field and holds back the submit until a new code is sent
+ * or the number is put back.
  */
 package com.renbevan.tcjk.ui.profit.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.renbevan.basemodule.basedata.PeopleInfoEntity
 import com.renbevan.basemodule.basedata.UserInfoHelper
 import com.renbevan.basemodule.common.BaseApplication
@@ -30,6 +35,18 @@
     // into it and saves it.
     private var mInfo: PeopleInfoEntity? = null
 
+    // Phone number of the latest code request. It becomes mCodePhone once the presenter reports
+    // that the code went out.
+    private var mRequestedPhone: String? = null
+
+    // Phone number the latest code was sent to; null while no code has been sent from this screen.
+    private var mCodePhone: String? = null
+
+    private companion object {
+        // Saved-state key for mCodePhone.
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_bank_card_add
     }
@@ -54,8 +71,22 @@
             if (!bank_card_send_code.isSelected)
                 return@singleClick
             bank_card_code.requestFocus()
-            mPresenter.sendBindBankCode(bank_card_phone.text.toString())
-        }
+            val phone = bank_card_phone.text.toString()
+            mRequestedPhone = phone
+            mPresenter.sendBindBankCode(phone)
+        }
+        // Registered once here and not in onResume, which would add another watcher each time.
+        bank_card_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodePhoneMark()
+            }
+        })
     }
 
     override fun onResume() {
@@ -80,9 +111,18 @@
                 bank_card_add_next,
                 object : InputEditTextCheckHelper.CheckDataInterface {
                     override fun checkNull(isNull: Boolean) {
-                        // Submission goes on only when the helper passes true.
+                        // Submission goes on only when the helper passes true and a code that was
+                        // sent belongs to the phone number now in the form.
                         if (!isNull)
                             return
+                        val warning = codePhoneWarning()
+                        if (warning != null) {
+                            ToastUtils.show(warning)
+                            // Typing in the code field drops its error, so it is set again here.
+                            updateCodePhoneMark()
+                            bank_card_code.requestFocus()
+                            return
+                        }
                         val intent = Intent(
                             this@BankCardAddActivity,
                             BankCardAddSureActivity::class.java
@@ -124,6 +164,54 @@
     }
 
     override fun updateViewForSMSCode() {
+        onCodeSent()
+    }
+
+    override fun authentication(userIdenAuthenInfo: UserIdenAuthenInfo?) {
+        // A null result leaves the name field and the stored user info untouched; otherwise the
+        // real name is shown and saved, which needs mInfo to be non-null because of !!.
+        if (userIdenAuthenInfo != null) {
+            mInfo?.realName = userIdenAuthenInfo.realName
+            bank_card_name.text = userIdenAuthenInfo.realName
+            UserInfoHelper.updateUserInfo(mInfo!!, this)
+        }
+    }
+
+    override fun sendBindBankCode(info: BindBankCodeRes) {
+        onCodeSent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the comparison below sees the old number.
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        updateCodePhoneMark()
+    }
+
+    // Message for a code that went to another number than the one in the phone field, or null when
+    // the numbers match or no code has been sent.
+    private fun codePhoneWarning(): String? {
+        val codePhone = mCodePhone ?: return null
+        if (codePhone == bank_card_phone.text.toString())
+            return null
+        return "验证码已发送至尾号${codePhone.takeLast(4)}的手机号，更换手机号后请重新获取验证码"
+    }
+
+    private fun updateCodePhoneMark() {
+        // A null warning removes the mark.
+        bank_card_code.error = codePhoneWarning()
+    }
+
+    // Shared by both presenter callbacks that report a sent code.
+    private fun onCodeSent() {
+        mCodePhone = mRequestedPhone ?: mCodePhone
+        // The phone field may have changed while the request was under way.
+        updateCodePhoneMark()
         // 60000 ms in 1000 ms steps gives a 60-second countdown on the send-code button.
         val timer1 = MineCountTimer(
             bank_card_send_code,
@@ -133,25 +221,4 @@
         )
         timer1.start()
     }
-
-    override fun authentication(userIdenAuthenInfo: UserIdenAuthenInfo?) {
-        // A null result leaves the name field and the stored user info untouched; otherwise the
-        // real name is shown and saved, which needs mInfo to be non-null because of !!.
-        if (userIdenAuthenInfo != null) {
-            mInfo?.realName = userIdenAuthenInfo.realName
-            bank_card_name.text = userIdenAuthenInfo.realName
-            UserInfoHelper.updateUserInfo(mInfo!!, this)
-        }
-    }
-
-    override fun sendBindBankCode(info: BindBankCodeRes) {
-        // Starts the same 60-second countdown as updateViewForSMSCode.
-        val timer1 = MineCountTimer(
-            bank_card_send_code,
-            60000,
-            1000,
-            R.string.achieve_captcha1
-        )
-        timer1.start()
-    }
 }
